Facebook login problems are hard to diagnose from logcat. You cannot tell whether a stored token was reused, missing or expired. A failed login is logged only at debug level, without its stack trace. An error with no message may even make that log call fail. You also cannot see whether a result forwarded from the activity was handled. Logging should cover each of these points.

Today `runQuery` picks between two paths without recording which one it took. If `AccessToken.getCurrentAccessToken()` returns a token that is not expired, the token goes straight to the callback. Otherwise a login starts. The login callbacks log only at debug level. `onError` passes `exception.getMessage()` as the whole log message, which loses the stack trace and the exception type. A `FacebookException` built without a message returns null there, and Android's `Log` rejects a null message with a NullPointerException. So the one diagnostic for a failed login can itself throw inside the SDK callback. `onActivityResult` throws away the boolean from `callbackManager.onActivityResult`. That boolean is the only sign that a forwarded result actually reached this manager's callback.

The login fragment builds the manager with the one-argument constructor, which clears the global token. Its first query therefore always starts a login, and later queries depend on whether that login stored a token. When a user reports "the Facebook button does nothing", the key questions are these. Did we log in or reuse a token? Was the token missing or expired? Did the result come back and get handled? Did login fail, and why? I want one line in logcat for each of these, under the existing `FACEBOOK_LOGIN` tag, so one filter shows the whole flow.

In `runQuery` I read the current token once into a local. This gives the same result as the three calls today, and it lets me log its expiry date on both paths. On the reuse path I log the expiry. On the login path I log whether the token was absent or expired, and when it expired. `onSuccess` records the permissions the user declined in this login, because a declined `email` is a likely reason later profile data is missing. `onError` moves to `Log.e`, passes the exception as the throwable, and concatenates the message into a string, so a null message prints as "null" instead of throwing. `onCancel` stays as it is. Behaviour does not change: the caller's callback still runs only on reuse or on success, so the existing comment stays accurate. In `onActivityResult` I keep the boolean and log it with the request and result codes. Callers see nothing new.

Take an example with an expired token. Today the code silently starts a login. Afterwards logcat shows "current access token expired at <date>, starting login". For a `FacebookException` with a null message, today's `Log.d` call throws from inside `onError`. Afterwards logcat shows "login failed: null" at error level with the full stack trace.

I considered wrapping the Graph callback in `me` to log response errors. That callback belongs to the caller, though, and it already receives the response, so I leave it alone. A test should check that `onError` with a message-less exception no longer throws, and that the caller's callback still does not run on cancel or error.

@@ -45,14 +45,22 @@
     public void runQuery(final FacebookSessionCallback callback) {
         // The stored token is reused when present and not expired. Otherwise a new login is
         // started, and the callback runs only if it succeeds.
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-            callback.runWithAccessToken(AccessToken.getCurrentAccessToken());
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            Log.d("FACEBOOK_LOGIN", "reusing current access token, expires " + currentToken.getExpires());
+            callback.runWithAccessToken(currentToken);
         } else {
+            if (currentToken == null) {
+                Log.d("FACEBOOK_LOGIN", "no current access token, starting login");
+            } else {
+                Log.d("FACEBOOK_LOGIN", "current access token expired at " + currentToken.getExpires() + ", starting login");
+            }
             // The callback is registered on the shared LoginManager with this instance's
             // callbackManager, so only results passed to this object's onActivityResult reach it.
             LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    Log.d("FACEBOOK_LOGIN", "login succeeded, declined permissions: " + loginResult.getRecentlyDeniedPermissions());
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                     callback.runWithAccessToken(loginResult.getAccessToken());
                 }
@@ -66,7 +74,7 @@
 
                 @Override
                 public void onError(FacebookException exception) {
-                    Log.d("FACEBOOK_LOGIN", exception.getMessage());
+                    Log.e("FACEBOOK_LOGIN", "login failed: " + exception.getMessage(), exception);
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(this.activity, this.permissions);
@@ -87,6 +95,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d("FACEBOOK_LOGIN", "activity result requestCode=" + requestCode + " resultCode=" + resultCode + " handled=" + handled);
     }
 }
